Sync updates on the offline database get slower the more local changes are waiting for upload. For every updated row, the change triggers search the update sequence and the object's backup table by key. Neither table has an index for that search, because only the object tables are indexed. After a long time offline this makes a sync needlessly slow.

Please have both lookups served by indexes, on new databases and on existing ones when triggers or indexes are recreated. Recreating the indexes should cover them too. The upload backup database should stay free of them, and trigger behaviour must not change.

The cost sits in the change triggers. Their shared condition is built as MetaObjectName = the object's name AND PrimaryKey = OLD.key, and the update statements built next to it, such as markEntryChanged, run it against dashfaceUpdateSequence. They run for each row, so one sync that touches many rows repeats the same search many times over.

The comment on createTriggers makes the sync case plain. A sync update runs the update triggers too, and the sync trigger afterwards removes their queue entry and backup again. It also says that the sync path only updates rows without a queue entry. So the first search of the queue for such a row normally finds nothing, and without an index finding nothing means reading every entry.

The indexing code explains why nothing helps here. createIndexes works on dataTemplate.getName() only, and creates an index for key fields, foreign keys and fields marked as index columns. The backup table has the same key but gets no index, and recreateTablesIndexes likewise asks sqlite_master only for indexes whose tbl_name is the object table. Nothing in either place touches the update sequence.

Take a device with 3000 pending entries and a sync that updates 1000 rows. For each row the queue is searched at least twice, once to mark an entry as changed and once to remove the entry again. Under the present lines that is at least 6 million entries visited, none of them belonging to the rows being synced. With an index on PrimaryKey each search goes straight to the few entries with that key, whatever the length of the queue.

For the names, take a template Contact with key field Id. Today generateTableForObject gives it Contact_Id_Index on Contact and stops there. With the change it also gets Contact_Backup_Id_Index on Contact_Backup, and the database gets dashfaceUpdateSequence_PrimaryKey_Index. The pattern is the one already used for object tables, so one small helper can build all of them, and the statement for existing field indexes comes out the same.

The obvious choice for the queue would be an index over both MetaObjectName and PrimaryKey, since the condition names both. I decide against it. With both columns in the index, SQLite could answer a query for the keys of one object from the index alone and return them in key order. Code that reads the queue without an ORDER BY would probably see entries in another order than they were queued.

PrimaryKey alone is narrow enough. The same key value can appear under several object names, but only about once per object type, so the remaining check on MetaObjectName costs next to nothing. A query that filters by MetaObjectName has no use for this index and keeps reading the table as before. A query that selects nothing but PrimaryKey over the whole queue could still be served from the index, so such a reader, if there is one that relies on order, should be checked.

The simplest place to create the queue index would be createUpdateSequenceTable. But the upload backup service calls that method as well, and then generates its object tables with both flags set to false. That database has no triggers, so an index there would only add size and write work to a file that is meant as a copy. I therefore tie both new indexes to the createTriggers flag in generateTableForObject, and the comment on that method says so.

Existing databases matter as much as new ones. recreateBackupAndChangeTriggers is called by the base service and the update service, so it is the natural point for a database that already has its tables. It makes sure of the queue index once before its loop, and of each backup index right after the backup table is brought up to date. CREATE INDEX IF NOT EXISTS makes running it again harmless.

Neither table is certain to exist at every one of these points. The update service calls recreateTablesIndexes before recreateBackupAndChangeTriggers, so a backup table may still be missing there, and the flags of generateTableForObject allow triggers without a backup table. Creating an index on a missing table is an error in SQLite, so both new helpers first check that the table is there. The loop in recreateBackupAndChangeTriggers already makes that check inline for the object table, and I turn it into a method used by all three.

recreateTablesIndexes should mean what it says for the new indexes too. For the backup table I drop everything with an SQL definition, just as is done for the object table, which also clears an index left from an earlier key field. For the queue I drop only the index this class creates, by name. The queue is shared by all objects, and an index someone else put on it is not this method's to remove. It is recreated after the loop, so it does not depend on any template being offline.

One naming clash is possible. A template Contact with an indexed field called Backup_Id would already own the name Contact_Backup_Id_Index, and IF NOT EXISTS would then skip the second index of that name without an error. The result is still correct and only one lookup stays slow. I keep the common naming pattern for that reason and do not invent a second one for such an unlikely field.

The new indexes have a price, since a queue entry written and removed during a sync now also touches an index. That is a small fixed amount per row, while the search it replaces grows with the number of pending changes. The trigger statements themselves stay as they are, so which entries are queued, marked or removed does not change. I only add a note at the shared condition and in the trigger comment, so that whoever alters the lookup knows an index hangs on it.

A test should generate a template with the default flags and find both new names in sqlite_master, then do the same with both flags false after createUpdateSequenceTable and find neither. It should drop the two indexes by hand and expect them back after recreateBackupAndChangeTriggers and after recreateTablesIndexes, including a run where the backup table is missing and nothing may fail. EXPLAIN QUERY PLAN on the queue condition should name the PrimaryKey index. Finally, a local change followed by a sync update of the same row should leave queue and backup empty, as it does according to the trigger comment today.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Creates the object table, or adds the columns of new template fields to it, and its indexes.
-	 * The upload backup database takes the object tables only, without backup table and triggers.
+	 * The upload backup database takes the object tables only, without backup table, triggers and the
+	 * indexes that serve the triggers.
 	 */
 	public void generateTableForObject(DataTemplateModel dataTemplate, boolean createBackupTable, boolean createTriggers) {
 		createObjectTable(dataTemplate.getName(), dataTemplate);
@@ -71,32 +72,45 @@
 		createIndexes(dataTemplate);
 
 		if (createTriggers) {
+			createUpdateSequenceIndex();
+			createBackupIndex(dataTemplate);
 			createTriggers(dataTemplate);
 		}
 	}
 
 	/**
-	 * Only templates whose table exists are handled.
+	 * Only templates whose table exists are handled. The indexes that serve the triggers are created
+	 * along with them, so that an existing database gets them too.
 	 */
 	public void recreateBackupAndChangeTriggers() {
+		createUpdateSequenceIndex();
+
 		for (DataTemplateModel dataTemplate : getOfflineTableTemplates()) {
-			if (performReadStringsQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{dataTemplate.getName()}).isEmpty()) {
+			if (!isTablePresent(dataTemplate.getName())) {
 				continue;
 			}
 
 			createObjectTable(dataTemplate.getName() + "_Backup", dataTemplate);
+			createBackupIndex(dataTemplate);
 			createTriggers(dataTemplate);
 		}
 	}
 
+	/**
+	 * Rebuilds the indexes of the object and backup tables and the key index of the update sequence.
+	 * Other indexes on the update sequence are left alone.
+	 */
 	public void recreateTablesIndexes() {
 		for (DataTemplateModel dataTemplate : getOfflineTableTemplates()) {
-			for (String indexName : performReadStringsQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{dataTemplate.getName()})) {
-				execSQL(String.format("DROP INDEX IF EXISTS [%s]", indexName));
-			}
-
+			dropTableIndexes(dataTemplate.getName());
 			createIndexes(dataTemplate);
-		}
+
+			dropTableIndexes(dataTemplate.getName() + "_Backup");
+			createBackupIndex(dataTemplate);
+		}
+
+		execSQL("DROP INDEX IF EXISTS [dashfaceUpdateSequence_PrimaryKey_Index]");
+		createUpdateSequenceIndex();
 	}
 
 	/**
@@ -106,6 +120,19 @@
 		for (DataTemplateModel dataTemplate : getOfflineTableTemplates()) {
 			addMissingColumns(dataTemplate.getName(), dataTemplate);
 			addMissingColumns(dataTemplate.getName() + "_Backup", dataTemplate);
+		}
+	}
+
+	private boolean isTablePresent(String tableName) {
+		return !performReadStringsQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName}).isEmpty();
+	}
+
+	/**
+	 * Leaves the indexes SQLite creates by itself, which have no SQL and cannot be dropped.
+	 */
+	private void dropTableIndexes(String tableName) {
+		for (String indexName : performReadStringsQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName})) {
+			execSQL(String.format("DROP INDEX IF EXISTS [%s]", indexName));
 		}
 	}
 
@@ -210,9 +237,37 @@
 
 		for (DataTemplateFieldModel field : dataTemplate.getDataTemplateFields().values()) {
 			if (field.getIsKeyField() || field.getIsForeignKey() || field.isIndexColumn()) {
-				execSQL(String.format("CREATE INDEX IF NOT EXISTS [%s_%s_Index] ON [%s] ([%s])", tableName, field.getName(), tableName, field.getName()));
+				createColumnIndex(tableName, field.getName());
 			}
 		}
+	}
+
+	/**
+	 * The triggers look for the kept server state of a row by its key. Does nothing while the backup
+	 * table does not exist.
+	 */
+	private void createBackupIndex(DataTemplateModel dataTemplate) {
+		String backupTableName = dataTemplate.getName() + "_Backup";
+
+		if (isTablePresent(backupTableName)) {
+			createColumnIndex(backupTableName, dataTemplate.getKeyField().getName());
+		}
+	}
+
+	/**
+	 * The triggers look for the queue entry of a row by its key. The index holds PrimaryKey only:
+	 * with MetaObjectName in it, SQLite could answer a query for the keys of one object from the
+	 * index alone and return them in key order instead of the order they were queued in. Does nothing
+	 * while the update sequence does not exist.
+	 */
+	private void createUpdateSequenceIndex() {
+		if (isTablePresent("dashfaceUpdateSequence")) {
+			createColumnIndex("dashfaceUpdateSequence", "PrimaryKey");
+		}
+	}
+
+	private void createColumnIndex(String tableName, String columnName) {
+		execSQL(String.format("CREATE INDEX IF NOT EXISTS [%1$s_%2$s_Index] ON [%1$s] ([%2$s])", tableName, columnName));
 	}
 
 	/**
@@ -231,6 +286,10 @@
 	 * - SyncTrigger: a sync update runs the update triggers too; afterwards the row holds the
 	 * server state, so their entry and backup are removed again. The sync path only updates rows
 	 * without a queue entry.
+	 * <p/>
+	 * The update and sync triggers search the update sequence, and those for server objects the
+	 * backup table, by key for every updated row. createUpdateSequenceIndex and createBackupIndex
+	 * keep these searches independent of the number of pending changes.
 	 */
 	private void createTriggers(DataTemplateModel dataTemplate) {
 		String tableName = dataTemplate.getName();
@@ -240,6 +299,7 @@
 		List<String> columns = new ArrayList<>(getColumnDefinitions(dataTemplate).keySet());
 		String columnList = "[" + StringUtils.join(columns, "], [") + "]";
 		String oldValueList = "OLD.[" + StringUtils.join(columns, "], OLD.[") + "]";
+		// Served by the index on PrimaryKey, see createUpdateSequenceIndex.
 		String entryCondition = String.format("MetaObjectName = %s AND PrimaryKey = OLD.[%s]", nameLiteral, keyName);
 		String markEntryChanged = String.format("UPDATE dashfaceUpdateSequence SET Changed = CURRENT_TIMESTAMP, DeleteAfterSync = 0 WHERE %s;", entryCondition);
 		String markUploadingEntryChanged = String.format("UPDATE dashfaceUpdateSequence SET Changed = CASE WHEN DeleteAfterSync = 1 THEN CURRENT_TIMESTAMP ELSE Changed END, DeleteAfterSync = 0 WHERE %s;", entryCondition);
